A history row only notices a change in its ticket's value text. If the row's info is swapped for a different ticket, for example when a row is reused for another transaction, the title, subtitle, label and amount keep showing the old ticket whenever the two value texts match. The amount is never refreshed, even when the status changes. Rows should follow whichever ticket they currently hold. Replacing the ticket should refresh every cell, and the amount should be refreshed along with the status, so the history popup never mixes one ticket's details with another's.

Today act does one thing once super.act has run. If info is non-null and info.valueText differs from the status label's current text, it sets the status text, the note label and the status colour. Nothing else is looked at. The amount label, according to the comment in act, keeps its constructor text. fromLabel and toLabel are never touched after the constructor. Since info is a public field that the comment itself says may be replaced, this is a real gap. The only signal the row watches is a string that two unrelated tickets can easily share.

Here is a concrete case. A row is built for ticket A with title "A", valueText "Win" and amount 1000. Later info is pointed at ticket B with title "B", valueText "Win" and amount 5000. On the next frame act compares "Win" with "Win", sees no change and does nothing. The row keeps saying "A", A's subtitle and label, and formatCount of 1000 followed by " Xu", while it claims to show B. If B's valueText had been "Lost" instead, act would update status, colour and label. The title, subtitle and amount would still belong to A, so the row would be a mixture of both tickets.

To detect replacement I want the row to remember which ticket it last rendered. I will keep a private shownInfo reference, set it at the end of the constructor, and compare it by identity in act. Identity is the right test here. The question is "is this a different ticket object", not "does it look different". Comparing every field each frame would be more work and would still miss nothing that identity plus the existing valueText check catches. I considered a public setter that rebinds the row instead. But callers already assign a public field, and HistoryPopup keeps these rows in a static list where anything might reassign info. Watching the field in act covers every way it can change without asking callers to change.

When info differs from shownInfo, act records the new ticket, sets fromLabel and toLabel from its title and subtitle, and then does the same value refresh as before. When the ticket is the same but valueText changed, only the value refresh runs, as today. The value refresh now also rebuilds the amount text with the same GameState.formatCount(info.amount) + " Xu" expression the constructor uses. This way a ticket whose amount settles along with its status also shows the new figure. That is a visible change from today, and the comment in act and the class header have to say so. The header currently describes act as refreshing "the status text, its colour and the label", and that will no longer be the whole story.

The colour choice is now needed in the constructor and in act, so I am moving it into one private method. The two copies differ slightly. The constructor tests value == 0 explicitly, while act falls through to a plain else. They disagree only for a value that compares false against all three tests, which could only happen if value is a floating type holding NaN. In that case the constructor leaves the label at its default actor colour, which in scene2d is white, so using act's version in both places changes nothing visible. The constructor's comment about the colour rule stays true.

There are some edge cases around null. If info is set to null, act still skips everything and the row keeps its last contents, as today. If info is then set back to the same ticket, shownInfo still matches and only the valueText check applies. If it is set to a different ticket, the whole row refreshes. The formatting call runs only on a refresh, not every frame, so the per-frame cost stays one reference compare plus the existing string compare. Layout is untouched. The labels keep their sizes and positions, and noteLabel keeps its ellipsis, so a longer label on the new ticket is still cut the same way.

A test should build a row for one ticket, assign a second ticket with an identical valueText but a different title and amount, and call act once. It should then check that fromLabel, toLabel, noteLabel and amountLabel show the second ticket. A second test should change only valueText and amount on the same ticket and check that status, colour and amount all follow. A third should clear info to null and confirm the row's text is unchanged after act.

@@ -1,8 +1,9 @@
 /*
  * One 1700 by 120 row that shows a TicketInfo and keeps its status cell in step with it. The top
  * half holds title, subtitle and label at widths of 1/5, 1/5 and 2/5, with the amount under the
- * label. The value text fills the last fifth at full height. act checks each frame whether the
- * value text has changed and, if so, refreshes the status text, its colour and the label.
+ * label. The value text fills the last fifth at full height. act checks each frame whether info
+ * has been replaced by another ticket, in which case every cell is refreshed, or whether the value
+ * text has changed, in which case the status text, its colour, the label and the amount are.
  */
 package app.game3;
 
@@ -19,6 +20,8 @@
     public Label noteLabel;
     public Label amountLabel;
     public Label statusLabel;
+    // The ticket whose title and subtitle are currently drawn; compared by identity in act.
+    private TicketInfo shownInfo;
 
     public TransactionRow(TicketInfo info) {
         super();
@@ -51,13 +54,7 @@
         addActor(statusLabel);
         // The colour is chosen by the sign of value: positive gives Color.GREEN, negative Color.RED and
         // zero Color.WHITE.
-        if (info.value > 0) {
-            statusLabel.setColor(Color.GREEN);
-        } else if (info.value < 0) {
-            statusLabel.setColor(Color.RED);
-        } else if (info.value == 0) {
-            statusLabel.setColor(Color.WHITE);
-        }
+        applyStatusColor();
         fromLabel.setPosition(0, this.getHeight() / 2);
         toLabel.setPosition(fromLabel.getX(16), fromLabel.getY());
         noteLabel.setPosition(toLabel.getX(16), fromLabel.getY());
@@ -69,6 +66,7 @@
         line.setSize(this.getWidth(), line.getHeight());
         // The divider is added last, so it draws over the bottom of the status cell.
         line.setPosition(0, 0);
+        shownInfo = info;
     }
 
     @Override
@@ -76,20 +74,35 @@
         super.act(v);
 
         // info is a public field and may be replaced or cleared after construction, so it is
-        // checked here, while the constructor needs it non-null. The amount label keeps its
-        // constructor text.
+        // checked here, while the constructor needs it non-null. A replaced ticket refreshes every
+        // cell; otherwise a changed value text refreshes the status, its colour, the label and
+        // the amount.
         if (info != null) {
-            if (!info.valueText.equals(statusLabel.getText().toString())) {
-                statusLabel.setText(info.valueText);
-                noteLabel.setText(info.label);
-                if (info.value > 0) {
-                    statusLabel.setColor(Color.GREEN);
-                } else if (info.value < 0) {
-                    statusLabel.setColor(Color.RED);
-                } else {
-                    statusLabel.setColor(Color.WHITE);
-                }
+            if (info != shownInfo) {
+                shownInfo = info;
+                fromLabel.setText(info.title);
+                toLabel.setText(info.subtitle);
+                refreshValue();
+            } else if (!info.valueText.equals(statusLabel.getText().toString())) {
+                refreshValue();
             }
         }
     }
+
+    private void refreshValue() {
+        statusLabel.setText(info.valueText);
+        noteLabel.setText(info.label);
+        amountLabel.setText(GameState.formatCount(info.amount) + " Xu");
+        applyStatusColor();
+    }
+
+    private void applyStatusColor() {
+        if (info.value > 0) {
+            statusLabel.setColor(Color.GREEN);
+        } else if (info.value < 0) {
+            statusLabel.setColor(Color.RED);
+        } else {
+            statusLabel.setColor(Color.WHITE);
+        }
+    }
 }
